The first and last date labels on the before/after card are meant to look identical, yet the steps that format and style them are written out twice, once per date. Anyone who adjusts the day size, the font or the month pattern has to remember the second copy, and missing it leaves the two halves of one card mismatched with nothing to warn about it. Describe how a date label looks in one place and have both dates use it. The text, styling and order of the returned pair must stay exactly as they are.

The function takes two date strings and returns two styled labels. For the first date it asks `DateHelper.formatDate` for the day and for the month with year, joins them with a newline, loads the bold font, sets a typeface span over the day if the font is there, and sets a size span of 2.3 over the day. Then it does all of that again for the last date, with `secondDay`, `secondMonth`, `builder2`, `boldMonTypeface2` and `boldSizeSpan2` in place of the first set of names.

Comparing the two halves, I find no difference that matters. The patterns are the same, the null fallback is the same, the span range and the `SPAN_INCLUSIVE_INCLUSIVE` flag are the same, and so is the scale factor. Only the variable names and some line breaks differ. So this is not a bug in what the card shows today. The weakness is that the equality of the labels rests on two copies being kept in step by hand, with only a comment saying that the last date goes through the same steps as the first.

That matters here more than ordinary repetition would, because the two labels belong to the same card. If someone changes 2.3 in the first half and misses the second, the code compiles, nothing fails, and one day number is simply larger than the other. The similar names add a second risk: passing `firstDay.length` where `secondDay.length` belongs would also compile, and with two-digit days it would even look right until one of the dates failed to format.

The cure is a private `dateLabel` that takes one date and returns one `SpannableString`. `invoke` then becomes a single line that builds a `Pair` from `dateLabel(firstDate)` and `dateLabel(lastDate)`. The body of the new function is the first half as it stands, with the names made neutral: `day`, `month` and `date`. Since only one date is in scope there, mixing up the two is no longer possible inside the styling code.

I considered extracting only the span handling and leaving the formatting in `invoke`. That would still leave four `formatDate` calls with repeated patterns, and the month pattern is as likely to be adjusted as the size. I also considered a top-level function, but the font lookup needs `holder.context`, so a private member is the more natural home and needs no extra parameter. The formatting calls are short enough to sit on one line each, which makes the two patterns easy to compare.

One more choice is the font. It is looked up once for each label today, and I keep it that way by leaving the `getFont` call inside the shared function. Loading it once in `invoke` and passing it down would work too, but it would add a nullable typeface parameter and change how resources are requested, which is a separate question from having one description of a label. The null case keeps its present meaning: the `let` block is skipped, and the day is enlarged but not bold.

Take `20240305` and `20240611` as inputs, and assume the helper gives English month names. Under the present lines the first label is `05`, a newline and `Mar 2024`, eleven characters in all, with both spans running from 0 to 2. The second is `11`, a newline and `Jun 2024`, also with spans from 0 to 2. Under the new lines `dateLabel` runs once for each string and produces the same two texts with the same ranges, and the pair still has the March label first.

The awkward case is a date for which the helper returns null. Both parts then become empty strings, the label is just a newline, and the spans run from 0 to 0. With a first date like that and `20240611` as the last one, the present code gives a bare newline for the first label and a normal second label, because each half uses its own day length. The new function measures `day.length` from the date it was given, so the result is the same. I leave that outcome alone, since a different fallback text would be a visible decision of its own.

For callers nothing moves. The class is constructed with the holder in one place and kept as a `DisplayDateFormatter` property in another, and neither the constructor nor the signature of `invoke` changes. The comments do need care: the remark about the last date repeating the first one's steps loses its subject, so I say instead in the opening comment that one routine builds both labels. The explanation of the 0 to 2 range moves next to the shared code.

A test should pin down the equality that used to depend on discipline. Given two valid dates, it should check both texts, the order of the pair, and that each label carries one `RelativeSizeSpan` with a size change of 2.3 ending at the newline. Passing the same date twice should give labels with matching text and span ranges. A case with one unusable date should confirm that the other label is unaffected. Spans need real Android text classes, so this probably belongs in an instrumented or simulated environment and not in a plain unit test.

@@ -2,7 +2,7 @@
  * Turns the first and last dates of a before/after photo card into two labels, each the day on one
  * line above the month and year. The day is enlarged, and set in the bold font when that font
  * loads. Being a function of two strings, the class is called directly and returns both labels as
- * a pair.
+ * a pair. One routine builds both labels, so the two differ only in their dates.
  */
 package com.seltafen.fitness.modules.progress.adapter.delegate
 
@@ -22,20 +22,19 @@
 class DisplayDateFormatter(private val holder: AdapterDelegateLayoutContainerViewHolder<HomeProgressionImageCell>) :
     (String, String) -> Pair<SpannableString, SpannableString> {
     override fun invoke(firstDate: String, lastDate: String): Pair<SpannableString, SpannableString> {
-        // Both parts come from formatDate with the source pattern yyyyMMdd, and a null result
-        // becomes empty. If the day comes back as "05", the spans below cover indices 0 to 2, so
-        // only the day is styled and the month after the newline keeps its normal size.
-        val firstDay = DateHelper.formatDate(
-            "yyyyMMdd", "dd",
-            firstDate
-        )
-            ?: ""
-        val firstMonth = DateHelper.formatDate(
-            "yyyyMMdd", "MMM yyyy",
-            firstDate
-        )
-            ?: ""
-        val builder = SpannableString(firstDay + "\n" + firstMonth)
+        return Pair(dateLabel(firstDate), dateLabel(lastDate))
+    }
+
+    /**
+     * Builds one label from a yyyyMMdd [date]. Only the day before the newline is styled; the
+     * month and year after it keep their normal size.
+     */
+    private fun dateLabel(date: String): SpannableString {
+        // A null result from formatDate becomes empty. If the day comes back as "05", the spans
+        // below cover indices 0 to 2.
+        val day = DateHelper.formatDate("yyyyMMdd", "dd", date) ?: ""
+        val month = DateHelper.formatDate("yyyyMMdd", "MMM yyyy", date) ?: ""
+        val builder = SpannableString(day + "\n" + month)
         val boldMonTypeface = ResourcesCompat.getFont(holder.context, R.font.montserratbold)
 
         // getFont can return null; the day is then enlarged but not bolded.
@@ -44,7 +43,7 @@
             builder.setSpan(
                 boldMontSpan,
                 0,
-                firstDay.length,
+                day.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
@@ -53,43 +52,10 @@
         builder.setSpan(
             boldSizeSpan,
             0,
-            firstDay.length,
+            day.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        // The last date goes through the same steps as the first.
-        val secondDay = DateHelper.formatDate(
-            "yyyyMMdd", "dd",
-            lastDate
-        )
-            ?: ""
-        val secondMonth = DateHelper.formatDate(
-            "yyyyMMdd",
-            "MMM yyyy",
-            lastDate
-        )
-            ?: ""
-        val builder2 = SpannableString(secondDay + "\n" + secondMonth)
-        val boldMonTypeface2 =
-            ResourcesCompat.getFont(holder.context, R.font.montserratbold)
-
-        boldMonTypeface2?.let {
-            val boldMontSpan = CustomTypefaceSpan("", boldMonTypeface2)
-            builder2.setSpan(
-                boldMontSpan,
-                0,
-                secondDay.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        val boldSizeSpan2 = RelativeSizeSpan(2.3f)
-
-        builder2.setSpan(
-            boldSizeSpan2,
-            0,
-            secondDay.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        return Pair(builder, builder2)
+        return builder
     }
 }
